If the user leaves the launcher screen while the logo is still fading in, for example by pressing home or locking the phone, the app still opens the next screen behind their back and closes the launcher. That can pull the app in front of whatever they switched to, and a tapped door call is used up while nobody is looking. The launcher should only move on while it is on screen. If the fade ends while it is out of sight, it should move on as soon as the user returns. A start that is never interrupted must behave as it does today.

The move to the next screen hangs on the logo animation alone: the fade is started with withEndAction(this::route), and route checks only isFinishing() before it opens something. Pressing home or switching the screen off stops an activity but does not finish it, so isFinishing() is false and route carries on. It starts the next activity and calls finish() although the user has already gone somewhere else.

What follows depends on the platform version. Where background starts are allowed, the app can jump in front of whatever the user moved to. Newer Android versions restrict such starts, and then the next screen may never appear, while finish() still closes the launcher. The door-call branch suffers most, because it sets the "call" pref to null before it starts anything. A start that is refused or goes unseen therefore costs the user the call they tapped.

The missing fact is whether this screen is showing when the fade ends. I want a flag that is true from onStart to onStop, and a second one that remembers that routing fell due in between. route keeps its isFinishing() check first; then, if the screen is not started, it notes the pending move and returns before it touches a pref or starts an activity. onStart raises the first flag and, if a move is pending, calls route again.

I prefer start and stop to resume and pause. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and today the launcher moves on in that state. Tying the check to resume would hold it there for no gain. The price is a short gap between onPause and onStop after home is pressed, in which a fade that ends just then still routes. That window is small, and I accept it in exchange for leaving the visible cases alone.

Another way would be to cancel the fade on stop and play it again on return. That makes the user sit through the logo twice and needs the delay before it handled as well, since AnimStartConsumer calls startAnim() whenever its timer fires. Letting the fade run out of sight and holding back only its consequence is simpler: the returning user finds the fade done and goes straight on. Putting the check inside route also covers every branch at once, so the choice of screen stays in one place.

Take a logged-in user with the "call" pref set to "call" who presses home during the fade. Under the present lines, the fade ends, isFinishing() is false, the pref becomes null, MainActivity and the call screen are started from the background, and the launcher finishes. Under the new lines, started is false, so routePending becomes true and route returns with the pref still "call". When the user comes back, onStart sets started to true and calls route, which clears routePending and only then takes the call branch. Without the interruption, started is already true when the fade ends, so the same branch is taken at the same moment as now.

Several orders of events need care. If the user leaves and returns before the fade ends, nothing is pending, onStart only raises the flag, and the end action routes normally. If the activity is finishing, the first check still wins and nothing is noted. A recreated activity begins with both flags false and, I expect, starts its fade afresh, so no pending state has to be saved. Since the "call" pref is now read at the time of the actual move, a call that was noted while the launcher was hidden is honoured too. The class comment says that routing follows the fade, so it has to mention the wait.

A test should drive the lifecycle directly. Calling route after onStop should start no activity, leave the "call" pref alone and not finish the launcher; a following onStart should start the expected screen exactly once and finish. A second case should call route while started and check that it moves on at once, and a third should stop and start again without a pending move and check that nothing opens early.

@@ -26,7 +26,8 @@
 
 /**
  * The launcher. It shows the app logo and refreshes the start-up ad kept under "ADS" for the next
- * start. When the logo has faded in, it routes on and closes:
+ * start. When the logo has faded in, it routes on and closes. If the user has left the screen by
+ * then, that waits until they come back, and the prefs are read only then:
  * <ul>
  * <li>pref "call" set (a tapped door-call notification, written by PopupPushActivity) and logged
  * in: MainActivity with the door video call (MenJinYuyinActivity, room = the user's phone) on
@@ -49,6 +50,15 @@
     public ImageView ivEntry;
 
     public Disposable animTimer;
+
+    /**
+     * True from onStart to onStop, that is while this screen can be seen.
+     */
+    public boolean started;
+    /**
+     * The logo finished fading in while the screen was out of sight; the next onStart routes on.
+     */
+    public boolean routePending;
 
     @Override
     public int getLayout() {
@@ -81,10 +91,20 @@
         ivEntry.animate().alpha(1f).setDuration(ANIM_DURATION).withEndAction(this::route).start();
     }
 
+    /**
+     * Opens the next screen and closes this one. Out of sight it only notes that this is due:
+     * starting a screen then would push the app in front of what the user has turned to, or be
+     * refused by the system, with the door call already cleared.
+     */
     public final void route() {
         if (isFinishing()) {
             return;
         }
+        if (!started) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         if ("call".equals(PrefsUtil.getString("call", null)) && App.getInstance().getLoginInfo() != null) {
             PrefsUtil.putString("call", null);
             MainActivity.start(this);
@@ -99,6 +119,24 @@
         finish();
     }
 
+    /**
+     * Makes up for the routing that fell due while the screen was out of sight.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            route();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (animTimer != null) {
